MIME lookup only works when the caller already holds the exact lower-case suffix with its dot. A file named "Report.PDF" comes back as application/octet-stream, and "backup.tar.gz" can only be recognised as a compressed tarball if the caller somehow knows to cut off ".tar.gz" rather than ".gz". Callers working from plain file names get generic or wrong types for upper-case or multi-part extensions. I want a way to get the content type straight from a file name that ignores case and prefers the longest known suffix. Existing extension lookups must keep their current results.

Today getContentType takes a string, fills the static contentType map on the first call, and does a plain get on it. Anything not found falls back to application/octet-stream. The keys are all lower case and carry their leading dot. Two of them, ".tar.gz" and ".tar.bz2", span two suffixes. The method's own comment already says that ".PDF" and "pdf" both miss, and that ".tar.gz" is only found when the caller passes that whole suffix.

That puts the burden on every caller. From what I know of the program, one caller cuts the name at a dot and passes the remainder; it probably uses the last dot. For "backup.tar.gz" that yields ".gz" and therefore application/x-gzip, so the ".tar.gz" entry is effectively unreachable through that path. A name like "Scan.JPG" from a camera or a Windows share gives ".JPG", which misses the table and becomes application/octet-stream. A browser or media player served that type will usually offer a download instead of showing the file.

I see two ways to fix this. The first is to make getContentType itself lower-case its argument. That would silently change results for existing callers: ".PDF" currently yields octet-stream, and some code or test may depend on the exact-match behaviour the comment documents. It also still would not solve the multi-suffix problem, because the caller decides where to cut. The second way, which I prefer, is to add a separate lookup that takes a whole file name. It lower-cases the name and tries every suffix starting at each dot, from the leftmost dot to the rightmost. The first hit is then the longest known suffix, so ".tar.gz" wins over ".gz" without any special-casing. getContentType stays exactly as it is.

Both lookups need the table filled. At present the filling sits inside getContentType behind `if(contentType.size() == 0)`. I want to avoid duplicating fifty-eight put calls or moving them around. So getContentType becomes a short method that calls a private fillContentTypes, then does its existing get and fallback. The old body, with the size check and all the puts, becomes the body of fillContentTypes. Its closing brace of the if now sits directly before the method's own closing brace. The new name-based lookup calls fillContentTypes first too. The put statements are unchanged character for character, so the map contents and getContentType's results stay the same.

For the new method, a null name returns application/octet-stream, the same fallback getContentType uses. Otherwise I lower-case with Locale.ENGLISH rather than the default locale. All the keys are ASCII, and a Turkish default locale would turn "I" into a dotless i, so a name like "X.AVI" could fail to match. Locale is already imported for dateFormat. The loop starts with indexOf('.') and looks up substring(dot). If that misses, it moves on with indexOf('.', dot + 1) until no dot remains, then falls back.

Worked examples. "backup.tar.gz": the first dot is at index 6, ".tar.gz" is a key, so the result is application/x-tgz. Today a caller that cuts at the last dot gets application/x-gzip. "Report.PDF": this lower-cases to "report.pdf", ".pdf" hits, so the result is application/pdf. Today ".PDF" gives application/octet-stream. "my.holiday.mp4": ".holiday.mp4" misses, then ".mp4" hits, giving video/mp4. "README" has no dot and falls back to application/octet-stream.

Some edge cases. If a path with dotted directories is passed, for example "dir.v2/clip.avi", the loop simply misses on ".v2/clip.avi" and continues to ".avi". So whole paths work as well as bare names, and I do not need to strip a directory part. A hidden file named ".gz" starts its only dot at index 0 and resolves to application/x-gzip. That is consistent with what getContentType(".gz") returns. ".class" maps to application/octet-stream, which equals the fallback, so nothing special happens there. The lazy fill is not synchronized, but that was already true of getContentType, and this change does not alter it.

Comments need to stay true. The class header says MIME types are looked up by file extension and that the map is filled on the first getContentType call. Both statements become incomplete, so I widen them to include whole file names and "the first MIME lookup". The javadoc on the map has the same "until getContentType first fills it" wording, and I also note there that the keys are lower case, because the new lookup relies on that. The getContentType javadoc stays accurate about exact matching; I only add a pointer to the name-based lookup. The new method gets its own javadoc with the examples above.

Callers need no changes. getContentType keeps its signature and its results, and getProcess, the sort and category mappings and the URL helpers are untouched. Moving FileMimeType over to the name-based lookup would be the natural next step. That belongs outside this class, though, and whether it wants the longer suffix still has to be checked.

A test should check the following. The new lookup gives application/x-tgz for "a.tar.gz" and application/x-bzip-compressed-tar for "a.TAR.BZ2". It gives application/pdf for "Report.PDF", video/mp4 for "my.holiday.mp4", and application/octet-stream for null, "README" and "file.unknown". getContentType(".PDF") still returns application/octet-stream and getContentType(".tar.gz") still returns application/x-tgz. That confirms the exact-match path is unchanged. The test should also call the name-based lookup first in a fresh class state, to show the table is filled on either entry point.

@@ -1,11 +1,12 @@
 /*
  * String and value conversion helpers. They format and parse dates as "yyyy-MM-dd HH:mm:ss",
  * percent-encode text through UTF-8 and decode it back, replace substrings, and copy a
- * VSFileInfoBean into a FileInfo. They also look up MIME types by file extension, compute a
- * transfer percentage, and translate sort and category codes from Constants into fixed numbers.
+ * VSFileInfoBean into a FileInfo. They also look up MIME types by file extension or by whole
+ * file name, compute a transfer percentage, and translate sort and category codes from Constants
+ * into fixed numbers.
  * The encoder keeps ASCII letters, digits and "/._-" and escapes every other byte, while the
  * decoder rebuilds multi-byte UTF-8 sequences from consecutive escapes. The only shared state is
- * the extension map, filled on the first getContentType call.
+ * the extension map, filled on the first MIME lookup.
  */
 package com.renvenix.utils;
 
@@ -24,8 +25,8 @@
 public class UtilTools {
 
     /**
-     * Extension-to-MIME table, empty until getContentType first fills it; keys carry the leading
-     * dot, and some span two suffixes, such as ".tar.gz".
+     * Extension-to-MIME table, empty until the first MIME lookup fills it; keys are lower case,
+     * carry the leading dot, and some span two suffixes, such as ".tar.gz".
      */
     private static Map<String, String> contentType = new HashMap<String, String>();
 
@@ -233,9 +234,21 @@
     /**
      * The lookup needs the exact key, including the dot and its case: ".pdf" matches, but "pdf"
      * and ".PDF" both fall back to application/octet-stream. A ".tar.gz" type is returned only
-     * when the caller passes that whole suffix; ".gz" alone gives x-gzip.
+     * when the caller passes that whole suffix; ".gz" alone gives x-gzip. To resolve a whole file
+     * name, ignoring case and trying multi-part suffixes, use getContentTypeForFileName.
      */
     public static String getContentType(String fileType){
+        fillContentTypes();
+        String strType = UtilTools.contentType.get(fileType);
+        if(strType == null)
+            strType = "application/octet-stream";
+        return strType;
+    }
+
+    /**
+     * Fills the extension table once, on the first lookup through either MIME method.
+     */
+    private static void fillContentTypes(){
         if(contentType.size() == 0){
             UtilTools.contentType.put(".pdf", "application/pdf");
             UtilTools.contentType.put(".sig", "application/pgp-signature");
@@ -296,10 +309,28 @@
             UtilTools.contentType.put(".xls","application/vnd.ms-excel");
             UtilTools.contentType.put(".xlsx","application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         }
-        String strType = UtilTools.contentType.get(fileType);
-        if(strType == null)
-            strType = "application/octet-stream";
-        return strType;
+    }
+
+    /**
+     * Looks up the MIME type for a whole file name rather than a bare suffix. The name is
+     * lower-cased first, and suffixes are tried from the leftmost dot onwards, so the longest
+     * known suffix wins: "backup.TAR.GZ" gives application/x-tgz, "Report.Pdf" gives
+     * application/pdf and "my.holiday.mp4" gives video/mp4. A null name, or one whose suffixes
+     * are all unknown, gives application/octet-stream.
+     */
+    public static String getContentTypeForFileName(String fileName){
+        fillContentTypes();
+        if(fileName == null)
+            return "application/octet-stream";
+        String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+        int dot = lowerName.indexOf('.');
+        while(dot != -1){
+            String strType = UtilTools.contentType.get(lowerName.substring(dot));
+            if(strType != null)
+                return strType;
+            dot = lowerName.indexOf('.', dot + 1);
+        }
+        return "application/octet-stream";
     }
 
     public static int getProcess(long position ,long transFileSize){
